The helper can carry a matrix from a view out to window coordinates, but it cannot go the other way. A transition that knows where something sits on screen has no way to turn that position into a given view's own coordinates, or to map a point or rectangle from one view into another. Callers either redo the hierarchy walk themselves or get it wrong around scrolling parents and transformed views. The conversion should work in both directions, between any two views in a window, and for single points and rectangles. It should behave consistently across the existing kinds.

Today the class offers one matrix conversion, transformMatrixToGlobal. For kind 7 it walks the hierarchy by hand. It recurses to the top ancestor first. Then at each level it pre-translates by minus the parent's scroll and by the view's left and top, and pre-concatenates the view's own matrix when that matrix is not the identity. Every other kind looks up the hidden View method of the same name once, caches it in a static field with a fetched flag, and invokes it reflectively. Either way the result maps points in the view's coordinates to window coordinates. Nothing here maps them back.

That one-way design is the gap. A transition usually captures a start state in one view and an end state in another. To draw across both it needs a matrix that maps from the first view's space into the second's. With only the outward direction, a caller has to invert the global matrix of the target and chain it. It also has to know that the outward call pre-multiplies, so chaining in the wrong order gives a plausible but wrong transform. That is exactly the hierarchy knowledge this helper exists to hide.

So the feature is the inverse walk, transformMatrixToLocal, plus two-view conversions built on the pair. The inverse follows the existing pattern closely, so the two read side by side. Kind 7 gets a hand-built walk. Every other kind reflects on the hidden View method transformMatrixToLocal, which takes a single Matrix, and caches it in its own static Method with a companion fetched flag. That matches the documented rule that the flag, not a null check, records that the lookup ran. A failed lookup is logged under the same tag the global lookup uses, with a matching message. Like the existing methods, it then quietly does nothing.

The hand-built inverse mirrors the outward walk step for step. It recurses to the parent first, so the ancestors' transforms are undone before this level's. It then post-translates by plus the parent's scroll and by minus the view's left and top. Finally it post-concatenates the inverse of the view's own matrix when that matrix is not the identity. Every step is posted rather than pre-applied because the conversion runs in the opposite direction: a point arriving in window coordinates must first pass through the root's inverse, then down through each child's. As far as I know the framework's own method is structured the same way, but that is probably so rather than something I rely on.

View has no public inverse matrix, so I compute it with Matrix.invert into a fresh Matrix. One edge case is a view whose matrix cannot be inverted, for example a scale of 0 during an animation. invert returns false in that case. I skip that level's concatenation rather than concatenate whatever the inverse happens to hold. A degenerate transform has no meaningful inverse anyway, and skipping keeps the result finite instead of collapsing every later point.

Here is a worked example of the kind 7 walk. A view sits at left 10 inside a parent scrolled by 4, and the parent sits at 0 under a root with no View parent. The existing global walk gives a net x shift of -4 + 10 = 6, so local x 14 maps to window x 20. The new local walk recurses to the parent, which contributes nothing at left 0, then posts +4 for the parent's scroll and -10 for the view's left, for a net -6. Window x 20 becomes local x 14, which is exactly the round trip. With a view matrix scaling by 2 on top of that, the global walk maps local 7 to 6 + 14 = 20, and the local walk maps 20 to (20 - 6) / 2 = 7.

On top of the two directions I add transformMatrixBetween(from, to, matrix). It resets the matrix, carries it outward from the source view with transformMatrixToGlobal, then inward to the target with transformMatrixToLocal. Because the outward walk pre-multiplies and the inward walk post-multiplies, a matrix starting at identity first becomes G, the source's local-to-window map. It then becomes L·G, where L is the target's window-to-local map. That is the from-to-to map a caller wants.

Resetting first is deliberate. A leftover value in the caller's matrix would land in the middle of the product, which is never what anyone means. This is a new method, so nothing existing depends on it keeping old contents.

Two small conveniences sit on that. mapPoint maps an array of x, y pairs in place. mapRect maps a RectF in place and returns Matrix.mapRect's flag saying whether the result is still a rectangle. Under rotation the rectangle becomes the bounding box of the transformed corners, and the flag lets the caller notice that. RectF needs a new import next to the existing Matrix import.

I considered deriving the local direction from the global one by computing the global matrix and inverting it. That would avoid a second reflective lookup for the default kinds. But it inverts the whole product at once, so a single non-invertible level anywhere in the chain poisons the entire result instead of just that level. It also departs from the structure the class already has, where each direction either walks by hand or defers to the framework. Walking explicitly keeps kind 7 self-contained and keeps the default kinds on the platform's own behaviour.

Nothing existing changes. transformMatrixToGlobal, setLeftTopRightBottom, setTransitionVisibility and construct keep their lines. The new statics sit alongside the old ones, and the constructors and kinds behave as before. The converter factory is handed an instance built with kind 21, which goes to the default branch, so that instance's two-view conversions go through the reflected hidden methods. If the local lookup fails there, the target step is a no-op, and transformMatrixBetween returns just the source's global matrix. That is the same quiet-degradation rule every other reflective member already follows. The header comment needs updating to describe both directions and the two-view mapping, since it currently mentions only one matrix walk.

Both views passed to the two-view methods should share a window. If they do not, each walk still stops at its own top-level view, so the result maps through two unrelated roots. I say so in the comment rather than checking, because the outward walk makes no such check either.

A test should pin down the kind 7 round trip. Take a nested view with left/top offsets, a scrolled parent and a scaled or rotated view matrix. Running transformMatrixToGlobal and then transformMatrixToLocal on the same view from identity should yield identity within float tolerance. It should also check the numeric example above, x 20 to 14 with a net -6 shift, and a non-invertible view matrix being skipped without producing NaN. For transformMatrixBetween, mapping a point from a child to its sibling should match the difference of their window positions. A pre-filled matrix should be ignored because of the reset. mapRect should return false under a 45-degree rotation and true under pure translation.

@@ -3,8 +3,10 @@
  * containers, counts down permits, and reaches hidden View members by reflection to set bounds,
  * transition visibility and a global transform matrix. Each reflective lookup runs once per
  * process and is cached in a static field next to a fetched flag; a failed lookup leaves the
- * member null, so later calls quietly do nothing. Kind 7 uses setFrame and a hand-built matrix
- * walk, while every other kind calls the hidden View methods directly.
+ * member null, so later calls quietly do nothing. Kind 7 uses setFrame and hand-built matrix
+ * walks in both directions, while every other kind calls the hidden View methods directly.
+ * Matrices can be carried from a view out to the window, from the window into a view, or from
+ * one view into another, and points and rectangles can be mapped between views the same way.
  */
 package app.scene.compat;
 
@@ -13,6 +15,7 @@
 import app.download3.MultiHolder;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     public static boolean transformMatrixFetched;
     public static Method getBoundsMethod;
     public static boolean getBoundsFetched;
+    public static Method transformMatrixToLocalMethod;
+    public static boolean transformMatrixToLocalFetched;
 
     public ViewUtils() {
         // Default kind 28, so construct returns an ArrayDeque.
@@ -218,6 +223,56 @@
         }
     }
 
+    public void transformMatrixToLocal(View view, Matrix matrix) {
+        switch (this.kind) {
+            case 7: {
+                // Mirrors transformMatrixToGlobal in reverse: the ancestors are undone first, then
+                // each level adds the parent's scroll, minus the view's left and top, and the
+                // inverse of its own matrix when that is not the identity. Every step is posted,
+                // so it applies after whatever the matrix already holds. A view at left 10 in a
+                // parent scrolled by 4 gets a net x shift of -6, undoing the 6 added going out.
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    View parentView = (View) parent;
+                    transformMatrixToLocal(parentView, matrix);
+                    matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+                }
+                matrix.postTranslate(-view.getLeft(), -view.getTop());
+                Matrix viewMatrix = view.getMatrix();
+                if (!viewMatrix.isIdentity()) {
+                    // A matrix that cannot be inverted, such as a scale of 0, is skipped, so that
+                    // level contributes nothing instead of a meaningless transform.
+                    Matrix inverse = new Matrix();
+                    if (viewMatrix.invert(inverse)) {
+                        matrix.postConcat(inverse);
+                    }
+                }
+                return;
+            }
+            default: {
+                if (!transformMatrixToLocalFetched) {
+                    try {
+                        transformMatrixToLocalMethod = View.class.getDeclaredMethod("transformMatrixToLocal", new Class[]{Matrix.class});
+                        transformMatrixToLocalMethod.setAccessible(true);
+                    } catch (NoSuchMethodException e) {
+                        Log.i("TransformMatrixUtils", "Failed to retrieve transformMatrixToLocal method", e);
+                    }
+                    transformMatrixToLocalFetched = true;
+                }
+                Method method = transformMatrixToLocalMethod;
+                if (method != null) {
+                    try {
+                        method.invoke(view, new Object[]{matrix});
+                    } catch (IllegalAccessException unused) {
+                    } catch (InvocationTargetException e2) {
+                        throw new RuntimeException(e2.getCause());
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     public void invokeHiddenApiRestrictions() {
     }
 
@@ -232,4 +287,31 @@
                 return new ArrayDeque();
         }
     }
+
+    public void transformMatrixBetween(View from, View to, Matrix matrix) {
+        // The matrix is reset, carried out from the source view to the window and then back into
+        // the target view, so it maps points in the coordinates of from to points in the
+        // coordinates of to. The outward walk pre-multiplies and the inward walk post-multiplies,
+        // so from identity the result is the target's local map applied after the source's
+        // global map. Both views are expected to be attached to the same window.
+        matrix.reset();
+        transformMatrixToGlobal(from, matrix);
+        transformMatrixToLocal(to, matrix);
+    }
+
+    public void mapPoint(View from, View to, float[] point) {
+        // Maps the x, y pairs held in point in place from the coordinates of from to those of to.
+        Matrix matrix = new Matrix();
+        transformMatrixBetween(from, to, matrix);
+        matrix.mapPoints(point);
+    }
+
+    public boolean mapRect(View from, View to, RectF rect) {
+        // Maps rect in place from the coordinates of from to those of to. Under rotation or skew
+        // the result is the bounding box of the mapped corners, and false is returned to say it
+        // no longer matches the mapped shape exactly.
+        Matrix matrix = new Matrix();
+        transformMatrixBetween(from, to, matrix);
+        return matrix.mapRect(rect);
+    }
 }
